Two navigation branches of SwitchLambda carry everything twice. The lookup of a screen transition has one full copy for popping and another for forward navigation, although the copies differ only in which transition they read and which fallback they end with. Opening an event from the list repeats the casts and the navigate call for drafts and for other events. A correction to one copy can easily miss the other, and the two directions would then drift apart. Please have each shared step stated once, with the same transitions, fallbacks and routes as today.

Case 6 picks a transition for the current destination. It reads `isPopping` from the captured `ComposeFlags` and then enters one of two blocks. Each block gets an iterator from `NavHierarchy.hierarchy(composeDestination)`, loops over it, evaluates a `when` on the destination type, returns the first non-null `ContinueAction`, and otherwise calls a captured fallback function.

When I compare the two blocks, I find only two real differences. The popping block reads `nd.popTransition` and falls back to `second`, while the other block reads `nd.transition` and falls back to `third`. The iteration, the type test, the early return and the cast of the result are the same in both. Both blocks also declare a `counter` that nothing in them uses.

That duplication is the problem, because the walk contains a rule: nearest destination first, only `ComposeDestination` contributes, and the first non-null result wins. If somebody changes that rule for popping and overlooks the forward copy, the code still compiles, and the screen follows one rule when it is entered and another when it is left. Nothing in the present structure shows that the two copies are meant to agree.

Case 15 has the same weakness on a smaller scale. Both arms of `if (card.isDraft)` cast `first` to `NavigationHelper`, cast `second` to `EventListArgs`, build a `dest`, and pass it to `BrazeFlags.navigate` with `null` and `6`. Only the route differs. If the navigate arguments ever have to change, they have to change in two places.

For the transition I move the walk into a private function, `hierarchyTransition`, which takes the scope, the starting destination and a `popping` flag, and returns a `ContinueAction` or null. The branch itself then reads `isPopping` once, picks the fallback field from it, and joins the two with an elvis operator. Whoever reads case 6 sees the choice of direction and the fallback together, and the search order has one home.

I could also keep the loop inside the branch and select the property there. That would remove the copy too, but the loop would still have to leave `invoke` through `return action`, which is easy to overlook inside a large `when`. In a separate function the early return only ends the search. The result of the search becomes the value of the branch, just as the result of the fallback call already is today.

Another possibility is to pass the function a selector lambda that reads the right property from a `ComposeDestination`. I prefer the Boolean, because exactly two directions exist and the flag already arrives as one. A selector would also need a written type for `popTransition` and `transition`, and these lines do not state that type. Calling each property directly in its own arm keeps the expressions the code already relies on.

The elvis operator needs some care with precedence and with laziness. In Kotlin `as` binds tighter than `?:`, so the trailing cast to `ContinueAction?` applies to the fallback call alone, as it does now. The right-hand side is evaluated only when the search yields null, so the fallback still does not run once a destination has supplied a transition. The cast of the fallback field to `Function1` stays on that side too, so it also happens only when it is needed.

As a first example, suppose `isPopping` is true and the hierarchy yields two `ComposeDestination` entries. The first has a null `popTransition`, and the second has one that returns a non-null action A. Under the present lines the first pass gives null, the second pass gives A, and `return action` hands A back without touching `second`. Under the new lines `hierarchyTransition` skips the first entry in the same way and returns A, so the elvis operator never reaches the fallback.

Now suppose `isPopping` is false and the hierarchy holds one `ComposeDestination` whose `transition` returns null, followed by a destination of another type. Today both steps give null, the loop ends, and `third` is invoked with the scope. With the new function the first entry gives null, the second is passed over by `continue`, the function returns null, and `third` is invoked with the same scope. If that fallback itself returns null, the branch still yields null.

The `when` has a separate arm for `DialogDestination`, but that arm gives null exactly as the `else` arm does. A single test for `ComposeDestination` therefore covers both, and a short comment records that dialogs contribute nothing. With the arm gone, the `DialogDestination` import has no remaining purpose, so it goes as well. I keep the cast of each element to `NavDestination`, so an element of an unexpected type still fails as it does now.

In case 15 I move the two casts ahead of the condition, let the `if` produce `dest`, and call `navigate` once afterwards. For a draft card the create route still receives the card's event id, `true` and `OriginType.EVENT_SEE_ALL_LIST`, and for any other card the event route still receives the event id first and `null` last. The locals named `args` only read `INSTANCE` and are never used, so I drop them. Each arm then calls `route` on the same name that its `INSTANCE` read referred to.

One assumption has to be checked by compiling: both `route` calls should return the same type. They probably do, because both results go to `BrazeFlags.navigate` in the same position with identical remaining arguments. Callers should notice nothing, since the constructor, the case ids and the meaning of the captured fields stay as they are. The callers I know of pass ids 1, 10, 17 and 19, so they do not go through either of these two branches.

A test for case 6 should run both directions through the same hierarchies: the nearest destination supplies the transition, only a later one does, and none does. It should also assert that the fallback for the opposite direction is never invoked, because swapping `second` and `third` is the mistake this shape makes possible. For case 15, one draft card and one ordinary card are enough, each checked for its route and for a single navigate call.

@@ -62,7 +62,6 @@
 import androidx.compose.ui.layout.Placeable as Placeable
 import androidx.navigation.compose.ComposeDestination
 import app.navcompose.ComposeFlags
-import app.navcompose.DialogDestination
 import app.navgraph.NavHierarchy
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -370,50 +369,13 @@
       val scope = p1 as EventScreenState
       val dest = (scope.currentEntry() as NavBackStackEntry).destination
       val composeDestination = dest as ComposeDestination
-      // isPopping selects popTransition or transition. The hierarchy of the current destination is
-      // walked in order and the first non-null transition wins. Dialog and other destinations
-      // contribute nothing.
-      if ((this.first as ComposeFlags).isPopping.value as Boolean) {
-        val mode = this.second
-        val counter = NavHierarchy
-        val its = NavHierarchy.hierarchy(composeDestination).iterator()
-        while (its.hasNext()) {
-          val nd = its.next() as NavDestination
-          val action = when (nd) {
-            is ComposeDestination -> {
-              val lambda = nd.popTransition
-              lambda?.invoke(scope) as ContinueAction?
-            }
-            is DialogDestination -> {
-              null
-            }
-            else -> null
-          }
-          // Returning here leaves invoke at once; the fallback lambda runs only when no
-          // destination in the hierarchy supplies a transition.
-          if (action != null) return action
-        }
-        (mode as Function1<Any?, Any?>).invoke(scope) as ContinueAction?
-      } else {
-        val mode = this.third
-        val counter = NavHierarchy
-        val its = NavHierarchy.hierarchy(composeDestination).iterator()
-        while (its.hasNext()) {
-          val nd = its.next() as NavDestination
-          val action = when (nd) {
-            is ComposeDestination -> {
-              val lambda = nd.transition
-              lambda?.invoke(scope) as ContinueAction?
-            }
-            is DialogDestination -> {
-              null
-            }
-            else -> null
-          }
-          if (action != null) return action
-        }
-        (mode as Function1<Any?, Any?>).invoke(scope) as ContinueAction?
-      }
+      // isPopping selects popTransition with the fallback lambda in second, or transition with the
+      // one in third. The fallback runs only when no destination in the hierarchy supplies a
+      // transition.
+      val popping = (this.first as ComposeFlags).isPopping.value as Boolean
+      val fallback = if (popping) this.second else this.third
+      hierarchyTransition(scope, composeDestination, popping)
+        ?: (fallback as Function1<Any?, Any?>).invoke(scope) as ContinueAction?
     }
 
     // ─── Case 7 — Remove the pre-draw listener ─────────────────────────────────
@@ -612,26 +574,20 @@
       )
       // Drafts open the create route with the card's event id, while other events open the event
       // screen route; both routes take the group fields from the captured list arguments.
-      if (card.isDraft) {
-        val navHelper = this.first as NavigationHelper
-        val args = EventCreateDestination.INSTANCE
-        val listArgs = this.second as EventListArgs
-        val dest = EventCreateDestination.route(
+      val navHelper = this.first as NavigationHelper
+      val listArgs = this.second as EventListArgs
+      val dest = if (card.isDraft) {
+        EventCreateDestination.route(
           listArgs.groupId, listArgs.groupUrlname, listArgs.groupName, listArgs.networkId,
           listArgs.proNetwork, card.eventId, true, OriginType.EVENT_SEE_ALL_LIST, false, null, 1536
         )
-        BrazeFlags.navigate(navHelper, dest, null, 6)
       } else {
-        val navHelper = this.first as NavigationHelper
-        val args = EventScreenRoute.INSTANCE
-        val eventId = card.eventId
-        val listArgs = this.second as EventListArgs
-        val dest = EventScreenRoute.route(
-          eventId, listArgs.groupId, listArgs.groupUrlname, listArgs.groupName, listArgs.networkId,
-          listArgs.proNetwork, null
+        EventScreenRoute.route(
+          card.eventId, listArgs.groupId, listArgs.groupUrlname, listArgs.groupName,
+          listArgs.networkId, listArgs.proNetwork, null
         )
-        BrazeFlags.navigate(navHelper, dest, null, 6)
-      }
+      }
+      BrazeFlags.navigate(navHelper, dest, null, 6)
       Unit
     }
 
@@ -712,6 +668,29 @@
   }
 
   /**
+   * Walks the hierarchy of [start] in order and returns the first non-null transition, or null
+   * when no destination supplies one. [popping] selects popTransition instead of transition.
+   */
+  private fun hierarchyTransition(
+    scope: EventScreenState,
+    start: ComposeDestination,
+    popping: Boolean
+  ): ContinueAction? {
+    for (node in NavHierarchy.hierarchy(start).iterator()) {
+      val nd = node as NavDestination
+      // Dialog and other destinations contribute nothing.
+      if (nd !is ComposeDestination) continue
+      val action = if (popping) {
+        nd.popTransition?.invoke(scope) as ContinueAction?
+      } else {
+        nd.transition?.invoke(scope) as ContinueAction?
+      }
+      if (action != null) return action
+    }
+    return null
+  }
+
+  /**
    * Tracks the save click, saves the edited event and closes the screen; used by cases 10 and 18.
    */
   fun handleSave(event: EventMutant) {
